When a list item's number element contains nested markup, its text is read wrongly. A self-closing child such as a space element cuts the number off at that point. After a nested element closes, any text that follows it is dropped. The stored number text should hold all text inside the number element, in document order, however the markup inside it is nested.

In parseContent, the number case first calls readString, which gathers text until the first markup. If the reader is then not on an empty element, it loops while the node type is not 15: it reads one node and appends whatever readString returns from there. The loop stops at the first end element it meets, and that end element need not be the one closing number. Take `<text:number>1<text:span>a</text:span>.</text:number>`. readString gives "1" and stops on the span. The loop reads "a" and lands on the span's end element, so it stops there. The outer loop then walks over "." and the end of number and ignores both, leaving "1a".

The empty check is also misplaced. It is made after readString and tests whatever node the reader stopped on, not the number element. For `<text:number>1<text:s/>2</text:number>`, readString stops on the empty s element, the check sees an empty element, and the loop never runs. The result is "1", and the "2" is lost. Calling readString again after each read is a further problem. When read lands on a start element, readString probably steps inside that element and consumes it, so the loop's view of where it is drifts further off.

My fix records isEmptyElement while the reader is still on number itself, before readString moves it. For a non-empty number, I keep the first readString and then walk the remaining nodes one at a time. A depth counter rises on each non-empty nested start element and falls on each nested end element. Text, CDATA, whitespace and significant whitespace values (types 3, 4, 13 and 14, the kinds readString itself joins) are appended with getValue. The loop ends on an end element reached at depth zero, which is number's own end element. That leaves the reader where the original code meant it to stop, so the outer loop's next read continues with number's following sibling. I stop if read returns false, so a truncated document cannot spin the loop.

I considered tracking depth through a reader depth property. This class never uses one, though, and a local counter is self-contained. A recursive readString loop is the same pattern that already fails, so I rule it out.

Edge cases: `<text:number/>` is caught by the early empty flag and gives "" as before. `<text:number></text:number>` makes readString stop on number's end element, so the loop exits at once. `<text:number>1</text:number>` still gives "1". The span example now gives "1a.", the s example gives "12", and `<text:number>1<text:span>a</text:span><text:span>b</text:span></text:number>` gives "1ab". Tests should pin down these cases and also check that a p following the number is still parsed into items. I also update the numberText field comment so it says the text includes text nested inside number.

@@ -32,8 +32,8 @@
      */
     private List<NamedValue> items;
     /**
-     * Text of the number child. A later number element replaces an earlier one, and null means
-     * nothing is written.
+     * Text of the number child, including text inside markup nested in it, in document order. A
+     * later number element replaces an earlier one, and null means nothing is written.
      */
     private String numberText;
 
@@ -208,16 +208,38 @@
             switch(elementNames.indexOf(reader.getLocalName()))
             {
                 case 0 /* number */:
-                    // readString collects the text of number. If it stops at nested markup, the
-                    // loop reads past it and appends further text until the reader stands on an
-                    // end element.
+                    // readString collects the text of number up to the first nested markup. The
+                    // loop then walks the remaining nodes, counting nested element levels, and
+                    // appends text at any level until the end element that closes number itself.
+                    // The empty test is made on number before readString moves the reader.
+                    boolean numberIsEmpty = reader.isEmptyElement();
                     this.numberText = reader.readString();
-                    if (!reader.isEmptyElement())
+                    if (!numberIsEmpty)
                     {
-                        while (reader.getNodeType() != 15)
+                        int depth = 0;
+                        while (reader.getNodeType() != 15 || depth > 0)
                         {
-                            reader.read();
-                            this.numberText = StringUtils.concatText(this.numberText, reader.readString());
+                            int nodeType = reader.getNodeType();
+                            if (nodeType == 1)
+                            {
+                                if (!reader.isEmptyElement())
+                                {
+                                    depth++;
+                                }
+                            }
+                            else if (nodeType == 15)
+                            {
+                                depth--;
+                            }
+                            // text, CDATA, whitespace and significant whitespace, as readString joins them
+                            else if (nodeType == 3 || nodeType == 4 || nodeType == 13 || nodeType == 14)
+                            {
+                                this.numberText = StringUtils.concatText(this.numberText, reader.getValue());
+                            }
+                            if (!reader.read())
+                            {
+                                break;
+                            }
                         }
                     }
                     break;
